The ad web view client swallows loading errors. Both `onReceivedError` callbacks build a message and then discard it, so nobody learns that an ad's page could not be loaded. The container goes on as if nothing happened. It cannot fall back, retry or report the failure.

The client should remember the most recent error for the ad's main page and offer a way to be told about it when it happens. Errors from sub-resources such as images should not count. The record should be cleared whenever a new page load starts.

Both `onReceivedError` overloads currently end in a dead statement. Each builds a `StringBuilder` from the error code, the description and the failing URL, then drops it. Neither one returns, records anything or calls a listener. The rest of the client keeps working as if the load succeeded. `onPageFinished` still checks `AdWebView.getViewState(adView)` for "Loading", fires `onLoaded` and moves to "Default" or "Expanded". An ad whose page never arrived therefore looks loaded, and whoever owns the view has no signal to act on.

I want two things from this client. The first is a record of the last main-page error that can be read after the fact. The second is an optional listener that is called the moment such an error arrives. Having both matters. A container that polls after `onLoaded` can check the record. A container that wants to react at once, for example by closing a fullscreen placement, can register the listener. I do not want to change what `onPageFinished` does with the view state. Suppressing `onLoaded` on error would quietly change behaviour for every existing integration, and nothing in the request asks for that.

Other shapes are possible, but this class seems the right home. The discarded builders show that someone meant to do something with the error here. Reporting through `AdWebView.getViewListener(adView)` or `adView.getListener()` would be tempting. However, those listener types live elsewhere, and I would have to add a method to interfaces that other code implements. That is a breaking change for every implementer. A small nested interface on this client, with a setter, is additive. Nothing that constructs `MraidWebViewClient(view)` today has to change. With no listener set, the only effect is the recorded state.

The interface gets one method that carries the error code, the description and the failing URL. The client gets a private listener field, a boolean that says whether an error was received, and the three last values. I keep the boolean separate from the code because the web view's error codes are small negative integers in the `ERROR_*` range. Zero is not among them, but I would rather not make "no error" rest on a code value. `hasLoadError()` answers the question directly, and the getters return the details.

Both overloads funnel into one private helper. It sets the flag, stores the three values and calls the listener if one is set. A second private helper clears everything. `onPageStarted` already resets the injected flag "as a fresh webview load was initiated". Clearing the error at the same point follows the same reasoning: a new load starts from a clean slate. I amend that comment so it names both resets.

The legacy overload is simple. Its parameters are already an int, a string and a string, and it is only ever delivered for the main page. It records them unchanged. I keep the existing builder lines in both overloads as they are, since dropping them is not part of this feature.

The newer overload takes a `WebResourceRequest` and a `WebResourceError`. It fires for failed sub-resources as well, including images and scripts. If those counted, a single broken tracking pixel would mark a perfectly good ad as failed. So I guard with `request.isForMainFrame()`. That method exists from Lollipop, and the overload is already annotated for M, so the call is safe wherever the callback arrives. `error.getDescription()` returns a `CharSequence` that could be null, so I convert it only when present. `request.getUrl()` is converted the same way. The stored values are then plain strings, the same types the legacy path records.

On M and later the platform delivers the request-based overload. Below M it delivers the legacy one. Because both are overridden, the default forwarding from the new one to the old one never happens here. A single main-page failure therefore produces one record and one listener call, not two. A remaining case is that on some older versions an error may arrive before or without a matching `onPageStarted`. If so, the record simply stays until the next page start clears it. That is the behaviour I want: the record describes the most recent failure that has not yet been superseded by a new load.

Some unchanged things are worth stating. `shouldOverrideUrlLoading`, `tryToLaunchDestination` and `onLoadResource` are not touched. The existing test that expects `shouldOverrideUrlLoading(fullscreen, "tel:123")` to return true takes the same path as before. The constructor keeps its signature and body; the new fields simply start unset. `onPageFinished` fires `onLoaded` and updates the view state exactly as today, error or not.

Here is an example under the legacy overload. Say the page fails with `errorCode` -2, `description` "net::ERR_NAME_NOT_RESOLVED" and a failing URL string. Today the builder is made and thrown away, and afterwards nothing in the client reflects the failure. With the change, `hasLoadError()` is true, `getLastErrorCode()` is -2, and the description and URL getters return those two strings. A registered listener receives the same three values once. If `onPageStarted` then begins a new load, `hasLoadError()` goes back to false and the getters return 0 and null.

A second example uses the newer overload on a device at M or later. A banner page loads fine, but an image on it returns an error, so `request.isForMainFrame()` is false. Today this builds a message and drops it. Afterwards nothing is recorded either, because the guard skips it: `hasLoadError()` stays false and the listener is not called. If instead the main document itself fails, the guard passes. The code from `error.getErrorCode()` and the stringified description and URL are stored and passed on.

On threading: the web view delivers these callbacks on the main thread, and the getters are meant to be read from the same place. So I do not mark the fields volatile or add synchronisation. That is consistent with how the view state in this client is handled. The listener is called synchronously inside the callback. An implementation that wants to tear down the view should probably post that work, but that is the listener's business, not something this client should impose.

I also extend the class Javadoc. It currently lists injecting mraid.js, tracking view state and handling navigation. It should now say that the client records main-page loading errors, so the summary stays accurate.

Tests should pin down several things. The legacy callback records and reports its three arguments exactly. `onPageStarted` clears the record. With no listener set, an error is still recorded and nothing throws. On the request-based path, a request with `isForMainFrame()` false leaves `hasLoadError()` false and does not call the listener, while a main-frame request with a null description records null rather than failing. It is also worth asserting that an error does not stop `onPageFinished` from calling `onLoaded` when the state is "Loading", because keeping that behaviour is a deliberate choice.

@@ -11,14 +11,44 @@
 import ad.mraid.common.core.util.UrlHandler;
 
 /**
- * A WebViewClient for the ad web view that injects mraid.js, tracks the view state and handles URL navigation.
+ * A WebViewClient for the ad web view that injects mraid.js, tracks the view state, records loading errors of the
+ * ad's main page and handles URL navigation.
  */
 public final class MraidWebViewClient extends WebViewClient {
 	public final AdWebView adView;
 
+	/**
+	 * Receives loading errors of the ad's main page.
+	 */
+	public interface LoadErrorListener {
+		/**
+		 * Called when the main page of the ad could not be loaded.
+		 *
+		 * @param errorCode The web view error code.
+		 * @param description The error description, may be {@code null}.
+		 * @param failingUrl The URL that failed to load, may be {@code null}.
+		 */
+		void onLoadError(int errorCode, String description, String failingUrl);
+	}
+
+	private LoadErrorListener loadErrorListener;
+	private boolean loadErrorReceived;
+	private int lastErrorCode;
+	private String lastErrorDescription;
+	private String lastFailingUrl;
+
 	public MraidWebViewClient(final AdWebView pAdView) {
 		super();
 		adView = pAdView;
+	}
+
+	/**
+	 * Sets the listener that is told when the ad's main page fails to load.
+	 *
+	 * @param pListener The listener, or {@code null} to stop receiving errors.
+	 */
+	public final void setLoadErrorListener(final LoadErrorListener pListener) {
+		loadErrorListener = pListener;
 	}
 
 	@Override
@@ -77,9 +107,10 @@
 
 	@Override
 	public final void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
-		// reset the flag at the start of the page load 
+		// reset the flag and the last loading error at the start of the page load 
 		// as a fresh webview load was initiated.
 		AdWebView.setJsInjected(adView, false);
+		clearLoadError();
 		adView.setAndUpdateViewState("Loading");
 	}
 
@@ -89,6 +120,7 @@
 			final String failingUrl) {
 		new StringBuilder("Loading error. Error code:").append(errorCode).append(" Error msg:").append(description)
 				.append(" Failing url:").append(failingUrl);
+		recordLoadError(errorCode, description, failingUrl);
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
@@ -96,6 +128,12 @@
 	public final void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
 		new StringBuilder("Loading error. Error code:").append(error.getErrorCode()).append(" Error msg:")
 				.append(error.getDescription()).append(" Failing url:").append(request.getUrl());
+		// Only failures of the main page count; broken sub-resources such as images do not.
+		if (request.isForMainFrame()) {
+			final CharSequence description = error.getDescription();
+			recordLoadError(error.getErrorCode(), (null != description) ? description.toString() : null,
+					(null != request.getUrl()) ? request.getUrl().toString() : null);
+		}
 	}
 
 	@Override
@@ -170,4 +208,52 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Stores the loading error of the main page and tells the load error listener, if any.
+	 */
+	private void recordLoadError(final int errorCode, final String description, final String failingUrl) {
+		loadErrorReceived = true;
+		lastErrorCode = errorCode;
+		lastErrorDescription = description;
+		lastFailingUrl = failingUrl;
+		if (null != loadErrorListener) {
+			loadErrorListener.onLoadError(errorCode, description, failingUrl);
+		}
+	}
+
+	private void clearLoadError() {
+		loadErrorReceived = false;
+		lastErrorCode = 0;
+		lastErrorDescription = null;
+		lastFailingUrl = null;
+	}
+
+	/**
+	 * @return {@code true} if the main page failed to load since the last page load started.
+	 */
+	public final boolean hasLoadError() {
+		return loadErrorReceived;
+	}
+
+	/**
+	 * @return The web view error code of the last main page error, or 0 if there is none.
+	 */
+	public final int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * @return The description of the last main page error, or {@code null} if there is none.
+	 */
+	public final String getLastErrorDescription() {
+		return lastErrorDescription;
+	}
+
+	/**
+	 * @return The URL of the last main page error, or {@code null} if there is none.
+	 */
+	public final String getLastFailingUrl() {
+		return lastFailingUrl;
+	}
 }
